bubbleAndShellCheck and sortAllAndCheck are documented as reporting whether the bubble sort finished early. They also return true when only the very last possible pass is clean, and that is not an early finish. They should report true only when a clean pass actually cut the sort short.

In bubbleAndShellCheck, bubbleSorted is set to true at the start of every pass and cleared on any swap. When a pass stays clean, the loop breaks. After the loop the flag therefore describes only the last pass that ran. The comment above the return says so openly: true "whether the loop broke early or ran all 14 passes". The method's summary, though, says it returns whether the bubble sort ended early. sortAllAndCheck repeats the same loop with bSorted and claims to return the same flag.

The mismatch shows when every pass swaps except the final one, k = a.length - 1, which compares only the first two slots. Take a hypothetical three-element array {1, 3, 2}. Pass 1 swaps 3 and 2, and pass 2 finds 1 and 2 in order. The current code breaks and returns true, even though the loop had no passes left to skip.

I want to keep the per-pass state separate from the reported result. Inside the pass I use a local passClean flag. The method's flag is assigned only at the break, to whether k is still below a.length - 1. If the loop never breaks, the flag keeps its initial false. For {1, 3, 2} the new rule gives false at k = 2, because 2 is not below 2. I considered counting passes after the loop instead, but deciding at the single point where the loop stops is simpler. It also leaves the Shell pass that follows untouched.

For the fixed 15-element data the result does not change. The last 5 sits at index 14 and has to travel to index 3, so passes 1 to 11 all swap, and pass 12 is clean. Since 12 is below 14, both methods return true, as before. sortAllAndCheck gets the identical change, so its claim of equality with bubbleAndShellCheck stays true. Its lap-1 return of bSorted still yields the same value as its final return. The comments describing the old flag become false and need rewording. A test should cover an input whose only clean pass is the last possible one.

@@ -64,20 +64,22 @@
         // Pass k compares pairs only up to index length-k-1, because the earlier k-1 passes have
         // already moved the k-1 largest values to the tail.
         for (int k = 1; k < a.length; k++) {
-            // The flag is reset at the start of every pass, so after the loop it describes only
-            // the last pass that ran.
-            bubbleSorted = true;
+            // Each pass tracks its own swaps; the returned flag is set only where the loop stops.
+            boolean passClean = true;
             for (int i = 0; i < a.length - k; i++) {
                 if (a[i] > a[i + 1]) {
                     swap = a[i];
                     a[i] = a[i + 1];
                     a[i + 1] = swap;
-                    bubbleSorted = false;
+                    passClean = false;
                 }
             }
             // A pass with no swaps means every adjacent pair is ordered, so later passes could
-            // change nothing.
-            if (bubbleSorted) break;
+            // change nothing; it is an early finish only if passes were still left to run.
+            if (passClean) {
+                bubbleSorted = k < a.length - 1;
+                break;
+            }
         }
 
         int[] b = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -96,8 +98,7 @@
                 b[j + gap] = temp;
             }
         }
-        // True when the last pass that ran made no swaps, whether the loop broke early or ran all
-        // 14 passes.
+        // True only when a clean pass stopped the loop before pass 14, the last one it could run.
         return bubbleSorted;
     }
 
@@ -109,16 +110,19 @@
         boolean bSorted = false;
         int t = 0;
         for (int p = 1; p < x.length; p++) {
-            bSorted = true;
+            boolean passClean = true;
             for (int q = 0; q < x.length - p; q++) {
                 if (x[q] > x[q + 1]) {
                     t = x[q];
                     x[q] = x[q + 1];
                     x[q + 1] = t;
-                    bSorted = false;
-                }
-            }
-            if (bSorted) break;
+                    passClean = false;
+                }
+            }
+            if (passClean) {
+                bSorted = p < x.length - 1;
+                break;
+            }
         }
 
         int[] y = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
